Removing a light sensor whose UUID is not stored yet depends on a single info request. The app asks the device once for the low half of its UUID and, after that answer, once for the high half. If either request or its answer is lost on the mesh, nothing is re-sent. The user watches the loading view for the full 15 seconds and is then offered only a forced, local-only delete. The delete flow should re-ask the device a couple of times within that window, so a lost message no longer means the device is never reset. Repeated answers must not run the reset twice.

When a device without a known UUID is deleted, confirmDelete sets pendingDevice and shows the loading view. beginDeleteWait then posts timeoutTask for 15000 ms and turns on continuous scanning. Finally it sets pendingInfo to UUID_LOW and calls MeshDeviceCommands.requestInfo once. onEvent waits for a CONFIG_INFO from that device id. On UUID_LOW it stores the low half, switches pendingInfo to UUID_HIGH and sends one more request. On UUID_HIGH it stores the high half and, on the Bluetooth channel, calls unbindDevice, which resets the device and deletes the row.

The weak point is that each half is requested exactly once. Mesh messages are not guaranteed to arrive, and the scan is only switched to continuous during this wait. Losing either request or its reply leaves the flow idle until timeoutTask fires. At that point the only choice is showForceDeleteDialog. That path calls deleteDevice directly, so the row disappears locally but the device never gets the reset. This is the case most worth avoiding, because the device stays provisioned on the mesh while the app forgets it.

I want the pending request re-sent a few times inside the existing 15-second window, without touching the window itself. I'll use a 5000 ms interval and at most two repeats per half. That puts the repeats at 5 and 10 seconds after a request, both before the timeout at 15 seconds. A Runnable, retryTask, runs on the same handler as timeoutTask. When it fires, it re-sends requestInfo for the current pendingInfo to pendingDevice, counts the repeat in infoRetries, and reposts itself while repeats remain. It returns at once if pendingDevice or pendingInfo is null or the count is used up. Inside the anonymous class it reposts through this, which avoids a self-reference in the field initialiser.

A small helper, requestPendingInfo, does the send for both halves. It sets pendingInfo, resets the counter, removes any queued retryTask, sends the request and schedules the first repeat. confirmDelete uses it for UUID_LOW, and onEvent uses it for UUID_HIGH after storing the low half. This gives each half its own two repeats, counted from the moment that half is first requested. Keeping the send in one place also means the two call sites cannot drift apart in how they schedule repeats.

I considered other approaches. Stretching the timeout or making it longer per step would only make the user wait longer for the same single message. Re-sending from timeoutTask would leave no room to answer before the force dialog. Re-sending on a fixed repeat with no cap is unnecessary, because the timeout already bounds the whole operation. Counting per half keeps the rule easy to state: every request gets up to two repeats at 5-second steps until the delete ends.

Repeats create a new hazard: the device may answer more than once. Today a second UUID_HIGH on the Bluetooth channel would call unbindDevice again and send a second reset. So onEvent now also requires the answer to match the half that is currently pending. The UUID_LOW branch runs only while pendingInfo is UUID_LOW. The UUID_HIGH branch runs only while it is UUID_HIGH, and that branch immediately cancels retryTask and clears pendingInfo. A duplicate high answer then finds pendingInfo null and is ignored. A late duplicate low answer, arriving after the switch to UUID_HIGH, is ignored too instead of re-requesting the high half. The comment on the ignore rule and the javadoc on pendingInfo both need to say this.

The repeats must stop whenever the wait ends. endDeleteWait runs from timeoutTask, from unbindDevice and from onDestroy. Its comment currently says it only stops scanning, so I'll make it also remove retryTask and reword the comment. deleteDevice removes retryTask next to timeoutTask, and at its end it clears pendingInfo together with pendingDevice. The removal covers the forced path, and clearing pendingInfo means the next delete never starts from a stale value. onDestroy only calls endDeleteWait when pendingDevice is set, so it also removes retryTask unconditionally next to timeoutTask. Its comment mentions this as well.

Take a device that never answers. Today requests go out at 0 ms and nothing more, and the force dialog appears at 15000 ms. With the change, UUID_LOW goes out at 0, 5000 and 10000 ms. At 15000 ms timeoutTask calls endDeleteWait, which stops scanning and cancels any queued repeat, and the force dialog appears as before. The user-visible outcome for a dead device is unchanged.

Now a device whose first reply is lost and which answers the 5000 ms repeat at 5300 ms. Today that second request never exists, so the delete ends in the force dialog with no reset. With the change, the low half is stored at 5300 ms and UUID_HIGH is requested at once, with repeats due at 10300 and 15300 ms. If the high answer arrives at 5600 ms, retryTask is cancelled and pendingInfo cleared. On Bluetooth, unbindDevice then resets the device, stops scanning and deletes the row. If the high answer only comes after the 10300 ms repeat, the flow still finishes before the timeout. The 15300 ms repeat is never sent, because endDeleteWait or deleteDevice has already cancelled it.

On a non-Bluetooth channel, nothing after the high half continues the delete today, and that stays so. The high answer now also stops the repeats, and timeoutTask still ends the wait with the force dialog. The path for a known UUID sends no info request, so it schedules no repeats and behaves exactly as now. One existing behaviour stays: if the user declines the force dialog, pendingDevice remains set. Repeats are already cancelled at that point, so nothing more is sent.

A test should fake MeshDeviceCommands.requestInfo and advance the handler clock. With no answers, it should see exactly three UUID_LOW requests at 0, 5000 and 10000 ms and none after 15000 ms. After a low answer, the count should restart for UUID_HIGH. A duplicated UUID_HIGH event on Bluetooth must reset and delete the device only once. Destroying the activity mid-wait must leave no repeat queued.

@@ -86,8 +86,38 @@
 
   /**
    * Info type last requested: UUID_LOW first, then UUID_HIGH once the low half has been stored.
+   * Cleared once the high half arrives or the delete ends, so repeated answers are ignored.
    */
   private DeviceInfo pendingInfo = null;
+
+  /**
+   * Delay between repeats of an info request; two repeats fit inside the 15-second timeout.
+   */
+  private static final int INFO_RETRY_INTERVAL = 5000;
+  private static final int INFO_MAX_RETRIES = 2;
+
+  /**
+   * Repeats already sent for the current pendingInfo; reset whenever a new half is requested.
+   */
+  private int infoRetries = 0;
+
+  /**
+   * Re-sends the pending info request in case the request or its answer was lost on the mesh,
+   * at most INFO_MAX_RETRIES times per half, INFO_RETRY_INTERVAL ms apart.
+   */
+  private Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingDevice == null || pendingInfo == null || infoRetries >= INFO_MAX_RETRIES) {
+        return;
+      }
+      infoRetries++;
+      MeshDeviceCommands.requestInfo(pendingDevice.getCsrDeviceId(), pendingInfo);
+      if (infoRetries < INFO_MAX_RETRIES) {
+        handler.postDelayed(this, INFO_RETRY_INTERVAL);
+      }
+    }
+  };
   Device currentDevice = null;
 
   /**
@@ -184,8 +214,19 @@
   }
 
   private void endDeleteWait() {
-    // Only stops scanning; the timeout is cancelled separately, in deleteDevice and onDestroy.
+    // Stops scanning and any repeated info request; the timeout is cancelled separately, in
+    // deleteDevice and onDestroy.
+    handler.removeCallbacks(retryTask);
     MeshScanController.setContinuousScanning(false);
+  }
+
+  private void requestPendingInfo(DeviceInfo info) {
+    // Sends the request for one UUID half and schedules its repeats, restarting the count.
+    pendingInfo = info;
+    infoRetries = 0;
+    handler.removeCallbacks(retryTask);
+    MeshDeviceCommands.requestInfo(pendingDevice.getCsrDeviceId(), pendingInfo);
+    handler.postDelayed(retryTask, INFO_RETRY_INTERVAL);
   }
 
   @Override
@@ -302,9 +343,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels a queued timeout so the force-delete dialog cannot appear after destruction, and
-    // stops scanning if a delete was still in progress.
+    // Cancels a queued timeout and info repeat so neither the force-delete dialog nor another
+    // request can follow destruction, and stops scanning if a delete was still in progress.
     handler.removeCallbacks(timeoutTask);
+    handler.removeCallbacks(retryTask);
     if (pendingDevice != null) {
       endDeleteWait();
     }
@@ -323,18 +365,23 @@
         // An Info value outside the enum's range throws ArrayIndexOutOfBoundsException here.
         DeviceInfo deviceInfo = DeviceInfo.values()[info];
 
-        // Responses from other devices, or any that arrive when no delete is pending, are ignored.
+        // Responses from other devices, any that arrive when no delete is pending, and answers
+        // for a half that is not currently requested (such as duplicates caused by repeated
+        // requests) are ignored.
         if (pendingDevice != null && address == pendingDevice.getCsrDeviceId()) {
-          if (deviceInfo == DeviceInfo.UUID_LOW) {
+          if (deviceInfo == DeviceInfo.UUID_LOW && pendingInfo == DeviceInfo.UUID_LOW) {
             long low = response.data.getLong("Information");
             pendingDevice.setUuidLow(low);
             // The UUID arrives in two halves: once the low half is stored, the high half is
-            // requested from the same device.
-            pendingInfo = DeviceInfo.UUID_HIGH;
-            MeshDeviceCommands.requestInfo(pendingDevice.getCsrDeviceId(), pendingInfo);
-          } else if (deviceInfo == DeviceInfo.UUID_HIGH) {
+            // requested from the same device, with its own repeats.
+            requestPendingInfo(DeviceInfo.UUID_HIGH);
+          } else if (deviceInfo == DeviceInfo.UUID_HIGH && pendingInfo == DeviceInfo.UUID_HIGH) {
             long high = response.data.getLong("Information");
             pendingDevice.setUuidHigh(high);
+
+            // Both halves are stored: stop repeating and ignore any further high answer.
+            handler.removeCallbacks(retryTask);
+            pendingInfo = null;
 
             // Only on the Bluetooth channel does the delete continue on its own; on other channels
             // only the timeout's forced-delete dialog ends the wait.
@@ -369,11 +416,10 @@
                                           // force-delete dialog.
                                           beginDeleteWait();
 
-                                          // Ask the device for its UUID if it is not known yet.
+                                          // Ask the device for its UUID if it is not known yet,
+                                          // repeating the request while no answer arrives.
                                           if (pendingDevice.getCsrUuid() == null) {
-                                            pendingInfo = DeviceInfo.UUID_LOW;
-                                            MeshDeviceCommands.requestInfo(pendingDevice.getCsrDeviceId(),
-                                                                            pendingInfo);
+                                            requestPendingInfo(DeviceInfo.UUID_LOW);
                                           } else if (MeshLibraryManager.getInstance().getChannel()
                                               == MeshLibraryManager.MeshChannel.BLUETOOTH) {
                                             unbindDevice(pendingDevice);
@@ -417,6 +463,7 @@
         // Cancels the timeout so the force-delete dialog cannot appear after the delete has
         // finished.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         // A null device only dismisses the loading view and clears the pending state.
         if(device != null) {
           device.delete();
@@ -434,6 +481,7 @@
         }
         // Cleared last, so later CONFIG_INFO responses for this device are ignored.
         pendingDevice = null;
+        pendingInfo = null;
       }
     });
   }
